The category filtering in this fragment is more tangled than it needs to be. The five category titles are written into the array one slot at a time on every create. Until that happens the public array holds only nulls. The argument key strings are bare literals in the middle of the logic. The filter loop looks up the selected title again on every iteration and indexes the source list twice per row. I want the titles, the argument keys and the filtering each defined once and easy to read. The filtered rows, the key strings and the log output must stay the same.

Today onCreate starts by assigning five titles into `categories`, one statement per slot. The field itself is declared as `new String[5]`, so the titles exist only after onCreate has run, and they are rewritten on every create. Then it reads the index with `bundle.getInt("APP_CATEGORY_KEY")` and the list with `bundle.getParcelableArrayList("APP_LIST_KEY")`. It walks the list with an index loop. For every row it calls `appInfos.get(i)` twice and evaluates `categories[categoryIndex]` again, even though neither the array nor the index changes during the loop. At the end the same `categories[categoryIndex]` expression appears a second time in the debug log.

None of this is wrong, but the same fact is spread across several places. The title table is a constant that the code treats as something to build step by step. The two keys form the contract with whoever creates the fragment, yet they appear as anonymous literals. The key question of the method, which title is selected, is recomputed instead of named. A reader has to check three places to see that they agree.

I want the titles in one static final array, `CATEGORY_TITLES`, written as a single initializer in index order. The public `categories` field stays, because another part of the program creates this fragment and may rely on the field. It becomes a per-instance clone of that table. A clone rather than a shared reference keeps today's property that each fragment owns its array, so writing into one fragment's `categories` cannot change another's. The difference a caller could notice is timing. The titles are now present from construction instead of only after onCreate, so code that reads `categories` before onCreate sees the titles instead of nulls. Nothing relies on the nulls, so I accept this and state it.

The argument keys become private constants, `ARG_CATEGORY_INDEX` and `ARG_APP_LIST`, with exactly the same string values. The code that builds the arguments is probably elsewhere in the program and uses the literal strings. Changing a value would silently break the contract, so only the name is new. I keep them private, because publishing them would suggest a new API. Making the other side use them is a separate step outside this file.

Inside onCreate I compute `selectedCategory = categories[categoryIndex]` once, right after the index is read. The filtering moves into a small private method, `addAppsOfCategory(source, category)`. It uses an enhanced for loop and adds matches to `apps`. It still adds into the same `apps` list object, because onViewCreated hands that exact object to AppListAdapter and the comment there says so. Returning a new list and reassigning `apps` would also work. But it would give the field a different identity across the lifecycle for no benefit, so I keep the mutation.

The comparison stays `app.getCategory().equals(category)`, receiver and argument in the same order as before. An AppInfo with a null category still throws, as it does now. The exact-match rule is unchanged, so "singer" never matches "Singer". I move the example comment about that onto the helper and shorten the field comment so it no longer describes the filter in two places.

The debug log becomes `String.valueOf(selectedCategory)`. It prints the same text, because `selectedCategory` is the very element the old expression read. I keep `String.valueOf` so that a null slot, possible if a caller wrote null into the public array, still logs as "null" rather than passing null to the logger.

One behavioural detail shifts slightly. An out-of-range index still throws ArrayIndexOutOfBoundsException as before, but now it throws when `selectedCategory` is computed, right after `getInt`. Before, it threw at the first loop comparison, or at the debug log if the list was empty or null. If the list is missing and the index is out of range, the old code wrote the error log and then crashed; the new code crashes before that log. The fragment fails in every one of those cases both before and after, so I do not add a guard. Adding one would change what callers get today.

Two examples. Take arguments with index 1 and a list of three apps with categories "Singer", "actor" and "Singer". Both old and new select "Singer", keep the first and third entries in their original order, and log "Singer". Take arguments with no index key and a list holding one "Best" app and one "best" app. getInt returns 0 both times, so the title is "Best". Only the first app is kept and the log line reads "Best". With no arguments at all, `bundle` is null and neither version touches the list, so `apps` stays empty.

A test should pin down the match order, the exact-case rule and the default index 0, using fragment arguments like the examples above. It should also check that `categories` holds the five titles in the same order as before and that two fragments do not share the same array instance. Reading the list and index under the unchanged key strings covers the argument contract.

@@ -24,6 +24,9 @@
 
 public class AppListFragment extends Fragment implements AppListAdapter.AppListListener {
 
+    private static final String ARG_CATEGORY_INDEX = "APP_CATEGORY_KEY";
+    private static final String ARG_APP_LIST = "APP_LIST_KEY";
+
     private RecyclerView recyclerView;
     AppListAdapter adapter;
     /**
@@ -32,10 +35,16 @@
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
     /**
-     * These titles are indexed by categoryIndex and must match AppInfo category strings exactly,
-     * because the filter compares with equals and no case folding.
+     * Category titles in index order. They must match AppInfo category strings exactly, because
+     * the filter compares with equals and no case folding.
      */
-    public String[] categories = new String[5];
+    private static final String[] CATEGORY_TITLES = {"Best", "Singer", "actor", "World Star", "etc"};
+
+    /**
+     * These titles are indexed by categoryIndex. Each fragment gets its own copy of
+     * CATEGORY_TITLES, filled from construction on, so changing it never touches other fragments.
+     */
+    public String[] categories = CATEGORY_TITLES.clone();
     public int categoryIndex = 0;
 
     @Override
@@ -60,33 +69,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        categories[0] = "Best";
-        categories[1] = "Singer";
-        categories[2] = "actor";
-        categories[3] = "World Star";
-        categories[4] = "etc";
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a missing index selects categories[0],
             // "Best".
-            categoryIndex = bundle.getInt("APP_CATEGORY_KEY");
+            categoryIndex = bundle.getInt(ARG_CATEGORY_INDEX);
+            String selectedCategory = categories[categoryIndex];
 
-            ArrayList<AppInfo> appInfos = bundle.getParcelableArrayList("APP_LIST_KEY");
+            ArrayList<AppInfo> appInfos = bundle.getParcelableArrayList(ARG_APP_LIST);
             if (appInfos != null) {
-                // keep only the apps of the selected category
-                for (int i = 0; i < appInfos.size(); i++) {
-                    // For example, an app whose category is "Singer" is kept only when
-                    // categoryIndex is 1; an app with "singer" would never match.
-                    if (appInfos.get(i).getCategory().equals(categories[categoryIndex]))
-                        apps.add(appInfos.get(i));
-                }
+                addAppsOfCategory(appInfos, selectedCategory);
             } else {
                 Log.e("AppListFragment", "해당 카테고리의 앱이 없습니다.");
             }
 
 
-            Log.d("AppListFragment", String.valueOf(categories[categoryIndex]));
+            Log.d("AppListFragment", String.valueOf(selectedCategory));
+        }
+    }
+
+    /**
+     * Adds to apps every entry of source whose category equals the given title exactly. For
+     * example, an app whose category is "Singer" is kept only for the title "Singer"; an app with
+     * "singer" would never match.
+     */
+    private void addAppsOfCategory(ArrayList<AppInfo> source, String category) {
+        for (AppInfo app : source) {
+            if (app.getCategory().equals(category))
+                apps.add(app);
         }
     }
 }
